The row model for the stone detail screen is awkward to read and maintain. The company strings and the image and header strings are packed into two comma-separated declarations. Two fields are named differently from the accessors that expose them: companyFeaturedImage sits behind getCompanyFeatureImage, and the boolean isExpand backs isExpand()/setExpand(). The doc comment even has to explain these mismatches. The declarations should be tidied so each field stands alone and is named after the property it backs. Every public getter and setter must keep its name and behaviour so the adapters and the activity keep working.

Today the class opens with two multi-name declarations. The first holds six company strings on two physical lines. The second holds inclusionImage, parameterImage and header. Only the lists, viewType and the boolean get a line each. The doc comment over the company strings has to point out that the accessor is called getCompanyFeatureImage, and the comment over the boolean has to explain that the field is isExpand while the property is expand. Those comments exist only to make up for names that drift from their accessors.

The first drift is companyFeaturedImage, with an extra "d", behind getCompanyFeatureImage and setCompanyFeatureImage. The setter's parameter carries the same misspelling. Someone searching the class for "companyFeatureImage" finds the accessors but not the field. Someone searching for "Featured" finds the field but not the public name that the adapter uses.

The second drift is the boolean. It is named isExpand, so the class has a field and a method with the same name, and setExpand assigns it with the bare line "isExpand = expand;". The field reads like a predicate rather than a value.

I want one declaration per field, with each field named after its property: companyFeatureImage and expand. The doc comments then describe the class instead of apologising for it.

One alternative the code suggests is to pull the six company strings into a small nested holder, since they travel together and mirror StoneDetailData. That would add a type and a layer of delegation to every company getter. StoneSubDetailAdapter reads those values through the flat getters, so the holder would be extra code with nothing gained. Another option is to keep the field names and only expand the comments. That leaves the mismatch in place, and the next reader still has to read the comment to find the field. Renaming the private fields costs nothing outside the class, because nothing outside can see them.

The public surface stays exactly as it is. getCompanyFeatureImage, setCompanyFeatureImage, isExpand and setExpand keep their names, signatures and results. The adapters still call data.isExpand() and stoneData.getCompanyFeatureImage(). The activity still builds rows with new StoneRecyclerData() and the list setters. Default values do not change: the strings start null, viewType starts 0 and expand starts false.

There is one trap in the boolean setter. Its parameter is already named expand. Once the field is also called expand, the old unqualified assignment would assign the parameter to itself and silently drop the value. The setter has to become "this.expand = expand;". The feature-image setter is different: it already uses "this." and only needs the parameter renamed to match the field. Private field names matter beyond the class only if the row is reflected over, for example by a JSON mapper or a saved-state mechanism. The class carries no serialization annotations and the activity builds rows by hand, so it is probably never serialized. I still want to confirm that no Gson or Parcel path touches it before relying on the rename.

Behaviour stays the same. A fresh row after setExpand(true) returns true from isExpand(), before and after, and a fresh row with no call returns false in both. After setCompanyFeatureImage("feature.png"), getCompanyFeatureImage() returns "feature.png" either way. Before, the value is stored in companyFeaturedImage; after, in companyFeatureImage. A small test should set expand to true, then to false, and check isExpand() after each, which guards against the self-assignment mistake. It should also round-trip every company setter through its getter, so no value gets lost when the combined declaration is split.

@@ -15,19 +15,26 @@
     /**
      * These company strings mirror the company_* fields of StoneDetailData, and the
      * getCompanyFeatureImage name is the same in both classes, so values copy across one to one.
+     * Each field carries the name of the property its accessor pair exposes.
      */
-    private String companyFeaturedImage,companyDescription, companyThemeColor, companyCareLabel, companyYoutubeVideoUrl,
-                    companyCareUrl;
-    private String inclusionImage, parameterImage, header;
+    private String companyFeatureImage;
+    private String companyDescription;
+    private String companyThemeColor;
+    private String companyCareLabel;
+    private String companyYoutubeVideoUrl;
+    private String companyCareUrl;
+    private String inclusionImage;
+    private String parameterImage;
+    private String header;
     /**
      * Defaults to 0 when never set, so a row built without setViewType reports type 0.
      */
     private int viewType;
     /**
-     * The field is named isExpand but its accessors are isExpand() and setExpand(), the JavaBeans
-     * form for a boolean property called expand; it starts false.
+     * Backs the JavaBeans boolean property expand, read through isExpand() and written through
+     * setExpand(); it starts false.
      */
-    private boolean  isExpand;
+    private boolean expand;
     private List<AdditionalDocs> additionalDocs;
     private List<InclusionItem> inclusionItems;
     private List<AdvancedItem> advancedItems;
@@ -40,11 +47,11 @@
     private List<CaptionValueItem> captionValueItems;
 
     public String getCompanyFeatureImage() {
-        return companyFeaturedImage;
+        return companyFeatureImage;
     }
 
-    public void setCompanyFeatureImage(String companyFeaturedImage) {
-        this.companyFeaturedImage = companyFeaturedImage;
+    public void setCompanyFeatureImage(String companyFeatureImage) {
+        this.companyFeatureImage = companyFeatureImage;
     }
 
     public String getCompanyDescription() {
@@ -128,11 +135,11 @@
     }
 
     public boolean isExpand() {
-        return isExpand;
+        return expand;
     }
 
     public void setExpand(boolean expand) {
-        isExpand = expand;
+        this.expand = expand;
     }
 
     public List<DetailInfoItem> getDetailInfoItems() {
